The app has no way to react to several things the push service already knows about. A new Firebase token and a notice that messages were deleted end in a log line. A message with no parser, one that fails to parse, or one with no "gcm" listener goes no further. The app should be able to opt in to hearing about each of these, from Java as well, and learn why a message went undelivered. The latest token and a deletion notice that arrive early must wait in memory until someone is listening. Normal message delivery and logging stay as they are.

The service overrides three Firebase callbacks, and in two of them the information stops right there. onDeletedMessages calls super and logs "gcm on deleted messages!". onNewToken calls super and logs "gcm new token received", and its own comment says that the token is not passed to TopicManager. An app that sends targeted pushes needs that token on its server, and an app that was told of deleted messages should resynchronise. Neither can be done from a log line.

The message path has the same gap in a quieter form. When parse yields something, the result goes to the "gcm" entry of TopicManager.topicRegistry.listeners through a chain of safe calls, so a missing entry means the message vanishes without even a log entry. When there is no converter or parse returns null, the log says "no message parser" or "message is ex!", and that is all. These are setup mistakes or unexpected payloads, and the app is the only party that can do something about them.

I treat these as one need: a single optional listener for what happens around the messages, separate from the listener that receives parsed messages. Adding methods to the existing message listener type is the obvious alternative, but that type belongs to the shared push core and probably serves other channels too, so every implementer would feel a change made for Firebase alone. Keeping the new type nested in FCMService confines it to where the events arise.

The app calls FCMService.initPush(this) from Java, so the new surface has to be comfortable there. A Kotlin interface with default bodies can force Java implementers to write every method, depending on compiler settings. An open class with empty methods avoids that: a Java caller overrides only onNewToken if that is all it wants. Registration becomes a static method next to initPush, and initPush keeps its signature and its work.

Timing matters more than the shape of the type. Firebase can hand over a token before the app has set its listener, and a plain forward would lose it in just the case where it counts most. So the token and the deletion notice are first recorded in pendingToken and pendingDeletion, and then a common helper, flushEvents, hands over whatever is pending if a listener exists. Setting a listener runs the same helper. There is one path for early and on-time events rather than two that could drift apart.

Take tokens "t1" and then "t2" arriving before any listener is set. Today that gives two identical log lines and nothing else. With the new behaviour pendingToken becomes "t1", then "t2", and setting a listener calls onNewToken("t2") once. Dropping "t1" is right, because a replaced token is of no use to a server. A second listener set afterwards does not get "t2" again, since the pending value is cleared as it is handed over.

Undelivered messages I do not hold. A token is a single value and a deletion is a yes or no, but messages could pile up without limit if the app never sets a listener, and a late replay of old pushes raises questions of its own. They are reported if a listener is set at that moment and otherwise go the way they do now.

For a concrete message case, suppose the converter parses a payload well but the listeners map has no "gcm" entry. Under the present lines get returns null, the safe call skips onMessage, and the method ends. Under the new ones the same null leads to onMessageUndelivered with the original RemoteMessage and REASON_NO_LISTENER, which is 3. If parse returns null instead, the "message is ex!" log still comes first and the reason is REASON_NOT_PARSED, 2; with no converter it is REASON_NO_PARSER, 1. I pass RemoteMessage rather than the FcmData wrapper because it is the library's own type and holds everything that was received.

An exception thrown inside parse is a different matter. The call to converter?.parse(message) has no try around it, so such an exception leaves onMessageReceived today and will still do so. Catching it would change how a faulty converter behaves, and this work has no reason to do that. The same holds for an exception from the registered message listener.

Threading needs a decision. Service callbacks probably run on a background thread while the app sets its listener on the main one. If the pending token were taken under a lock but handed over outside it, a newer token could reach the listener first and the older one would then overwrite it. I therefore make the calls while holding the lock, which keeps tokens in order. The price is that a slow listener can block whoever sets or clears a listener, so the class comment says to move long work elsewhere. Posting everything to the main thread would also give order, but the service callback would then return before the app had heard anything.

Because synchronized is reentrant, a listener may call setEventListener from inside its own callback. Clearing the pending value before making the call stops that from looping on the same token. If the listener removes itself while handling the token, a pending deletion should not go to it any more, so flushEvents checks that the current listener is still the same object before reporting the deletion. The notice then stays pending for the next listener.

The held values live only in memory. If the process ends before a listener is set, they are gone. I accept this rather than writing the token to disk: the app can ask Firebase for its current token at any time, and a stored copy would bring its own question of staleness. The comment on setEventListener states the limit so that nobody relies on more than that.

Several comments become wrong or incomplete and need care. The one on onNewToken says the token is only logged, the one in the delivery branch says a message without a listener is dropped, and the one above parse says only the log tells the two failures apart. The file header should mention the new listener as well. Log texts stay exactly as they are, and the token value itself still does not appear in them.

Tests should pin down the early and the late case: two tokens before registration yield one call with the second, and a token after registration arrives at once. A deletion reported early should come through once and not again for a later listener. For messages, each of the three reasons deserves a case, plus one showing that a properly delivered message triggers no undelivered report. Since the new state is process-wide, like the initialized flag that the existing test resets, each test should clear its listener and drain anything pending.

@@ -4,7 +4,8 @@
  * config extras and restores saved topics from file names. It then registers a topic operator and
  * a default message converter. Each incoming message is wrapped as FcmData, passed to a converter,
  * and the parsed result goes to the listener registered for "gcm". onCreate calls initPush, so
- * registration is done before the service handles messages.
+ * registration is done before the service handles messages. New tokens, deleted messages and
+ * messages that reach no listener are reported to the optional EventListener.
  */
 package com.taldatec.firebase
 
@@ -25,6 +26,39 @@
 
 class FCMService : FirebaseMessagingService() {
 
+    /**
+     * Hears about what happens around the "gcm" messages: a new token, deleted messages and
+     * messages that were not delivered. It is a class with empty methods and not an interface, so
+     * Java code overrides only the methods it needs.
+     *
+     * Calls are made one at a time, with a lock held, on the thread that reports the event. For an
+     * event that waited for a listener, that is the thread calling setEventListener. Long work,
+     * such as a network request, belongs on another thread.
+     */
+    open class EventListener {
+
+        /**
+         * Firebase issued a new token. If several arrive while no listener is set, only the latest
+         * one is reported.
+         */
+        open fun onNewToken(token: String) {
+        }
+
+        /**
+         * Firebase deleted messages before they reached this device, so the app may have to
+         * synchronise its data by other means.
+         */
+        open fun onMessagesDeleted() {
+        }
+
+        /**
+         * A message was received but not handed to the listener registered for "gcm". The reason is
+         * one of the REASON constants. Such messages are not kept for a later listener.
+         */
+        open fun onMessageUndelivered(remoteMessage: RemoteMessage, reason: Int) {
+        }
+    }
+
     companion object {
         /**
          * Process-wide flag, exposed as a static field to Java. It is set before any setup work,
@@ -32,6 +66,22 @@
          */
         @JvmField
         var initialized = false
+
+        /** No converter was found for the message. */
+        const val REASON_NO_PARSER = 1
+
+        /** The converter returned null for the message. */
+        const val REASON_NOT_PARSED = 2
+
+        /** The message was parsed, but no listener is registered for "gcm". */
+        const val REASON_NO_LISTENER = 3
+
+        // Guards the three fields below and is held while the event listener is called, so an
+        // older token can never be reported after a newer one.
+        private val eventLock = Any()
+        private var currentListener: EventListener? = null
+        private var pendingToken: String? = null
+        private var pendingDeletion = false
 
         @JvmStatic
         fun initPush(context: Context) {
@@ -126,6 +176,57 @@
             }
             parserRegistry.handlerMap?.put("gcm", messageConverter)
         }
+
+        /**
+         * Sets the listener for service events, or removes it when listener is null. The latest
+         * token and a deletion notice that arrived while no listener was set are reported before
+         * this method returns. They are held in memory only, so they do not outlive the process.
+         */
+        @JvmStatic
+        fun setEventListener(listener: EventListener?) {
+            synchronized(eventLock) {
+                currentListener = listener
+                flushEvents()
+            }
+        }
+
+        private fun publishToken(token: String) {
+            synchronized(eventLock) {
+                pendingToken = token
+                flushEvents()
+            }
+        }
+
+        private fun publishDeletion() {
+            synchronized(eventLock) {
+                pendingDeletion = true
+                flushEvents()
+            }
+        }
+
+        private fun notifyUndelivered(remoteMessage: RemoteMessage, reason: Int) {
+            synchronized(eventLock) {
+                currentListener?.onMessageUndelivered(remoteMessage, reason)
+            }
+        }
+
+        /**
+         * Reports the pending events if a listener is set. The caller must hold eventLock. Each
+         * event is cleared before the call, so a listener may call setEventListener itself.
+         */
+        private fun flushEvents() {
+            val listener = currentListener ?: return
+            val token = pendingToken
+            if (token != null) {
+                pendingToken = null
+                listener.onNewToken(token)
+            }
+            // The listener may have removed itself just now, then the deletion stays pending.
+            if (pendingDeletion && currentListener === listener) {
+                pendingDeletion = false
+                listener.onMessagesDeleted()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -137,6 +238,7 @@
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         TopicManager.logMessage("gcm", "gcm on deleted messages!")
+        publishDeletion()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -185,29 +287,41 @@
         // The map is read again, so the cached instance is used whether it was found just now or
         // on an earlier message.
         converter = TopicManager.messageConverters?.get("gcm")
-        // If there is no converter, or parse returns null, nothing is delivered. The log tells the
-        // two cases apart.
+        // If there is no converter, or parse returns null, nothing is delivered. The log and the
+        // reason given to the event listener tell the two cases apart.
         val parsedMesage = converter?.parse(message)
         if (parsedMesage != null) {
             TopicManager.logMessage("gcm", "handling message!")
-            // If no listener is registered for "gcm", the parsed message is dropped without a log
-            // entry.
-            TopicManager.topicRegistry.listeners?.get("gcm")?.onMessage(parsedMesage)
+            // If no listener is registered for "gcm", only the event listener hears of the message,
+            // there is no log entry.
+            val listener = TopicManager.topicRegistry.listeners?.get("gcm")
+            if (listener != null) {
+                listener.onMessage(parsedMesage)
+            } else {
+                notifyUndelivered(remoteMessage, REASON_NO_LISTENER)
+            }
         } else {
             TopicManager.logMessage("gcm", if (converter == null) {
                 "no message parser"
             } else {
                 "message is ex!"
             })
+            notifyUndelivered(remoteMessage, if (converter == null) {
+                REASON_NO_PARSER
+            } else {
+                REASON_NOT_PARSED
+            })
         }
     }
 
     /**
-     * The new token is only logged here and is not passed to TopicManager.
+     * The new token goes to the event listener, or waits until one is set. It is not passed to
+     * TopicManager, and its value is not logged.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         TopicManager.logMessage("gcm", "gcm new token received")
+        publishToken(token)
     }
 
 }
